Robots in a crowd are meant to spread out while avoiding collisions, but a crowded robot only takes a random step, which can just as well carry it towards the nearest robot. Make a crowded robot step away from the robots close to it, with the nearest counting most. Where the close robots give no usable direction, such as when they share the same spot, a random step is still right. A robot must never treat its own posted position as a peer's. Keep the 100-unit range, the three-peer threshold and the limit of one unit per axis.

The class comment says the application is about moving in 3D space and avoiding collisions with other robots, yet nothing in the movement uses where those robots are. handleEvent draws dx, dy and dz uniformly between -1.0 and 1.0, counts close neighbours, and if there are at least three it moves by those three numbers. The neighbour positions decide whether to move, never where to. Spreading therefore happens only as the slow drift of a random walk, and any single step is as likely to close a gap as to open one.

A small case shows it. Take a robot at (50,50,50) with peers at (40,50,50), (30,50,50) and (70,50,50). All three are within 100 units, so the present code moves. If the draw happens to be (-0.5,0.2,0.1), the robot lands at (49.5,50.2,50.1), nearer to its nearest peer. The information needed to do better is already there, because posx, posy and posz hold each peer's last coordinates and distance(i) already computes the separation.

What I want is a repulsion. Each close peer pushes the robot along the line from the peer to the robot, the pushes add up, and the robot takes a step of MAX_STEP in the resulting direction. Scaling to a fixed length of one unit also keeps each axis within one unit, the bound the random step has today, so the position device is not asked for larger moves than before.

The weight needs some thought. The obvious choice falls off linearly, from one at distance zero to zero at 100 units, but it is almost flat at short range. With one peer half a unit to the left and three peers ten units to the right, linear weights give 0.995 against 2.7, so the robot would step left, straight through the peer it nearly touches. That contradicts the purpose of the class.

Using 1/d minus 1/100 instead gives the near peer 1.99 and the three others 0.09 each, 0.27 together, so the robot steps right, away from the immediate danger. Subtracting 1/100 makes the push fade to zero at the edge of the range, so a peer drifting across the limit does not make the direction jump.

In the first example the distances are 10, 20 and 20. The weights are 0.09, 0.04 and 0.04, the two peers at distance 20 cancel, and 0.09 remains in positive x. The step is (1,0,0) and the robot goes to (51,50,50), leaving its nearest peer at distance 11, up to ordinary floating-point rounding.

Robots in the same spot are the important edge case, not an oddity. The comment in handleEvent says the world places all ten robots at (50,50,50), so at the start every known peer is at distance 0. There is no direction away from a peer at distance 0, and 1/d is not finite there. The random step is the right answer in that state, and I keep it, drawn from the same uniform distribution.

It is tempting to skip coinciding peers in the sum and steer by the rest, but that has a trap. Two robots on the same spot that know the same other peers would compute the same push, take the same step, and could stay on top of each other indefinitely. So one overlapping peer is enough to make the step random, even when other peers do offer a direction. I treat anything closer than a tiny gap, MIN_GAP, as overlapping, which also keeps the reciprocal at a sane size.

The other case without a direction is exact balance, for instance four peers at equal distances on opposite sides along two axes. The sum is then zero and cannot be scaled to a step, so that falls back to the random step as well. If rounding leaves a minute residue instead of zero, the robot takes a one-unit step in a somewhat arbitrary direction, which is no worse than what it does today.

The definition of a close peer must be the same for counting and for pushing, otherwise a robot could be told it is crowded by peers that do not push it, or the reverse. I put the strict comparison into one predicate, isClose, and let countNeighbors use it. A peer at exactly 100 units remains outside, so the example in the comment on distance still holds and only the method it names changes. The threshold of three stays too, now under a name beside the range and the step size.

Steering also raises the stakes on which entries are peers at all. handlePosition screens out the robot's own posts with n != name(), which compares string references. If a post comes back with an equal name in a different String object, the robot files itself as a peer. Today that inflates the count by one; with repulsion it would also sit at distance 0 or just behind the robot, forcing random steps or pushing it away from its own last position. Comparing with equals closes that, and it is part of making the direction trustworthy. Whether the platform ever hands back a different String object for the same name is something I would still have to check, but the comparison should not depend on it.

One side effect is that random numbers are now drawn only when a random step is taken, whereas the present handler draws three on every event, even when the robot stays still. Since Dist.dist looks like a shared source, a seeded run would probably follow a different sequence. Trajectories change by design anyway, so I see no reason to draw and discard values just to preserve the sequence.

The outside surface stays put. The world builds each robot from a node and a position device, and the simulation measures separations through posx(), posy() and posz(); none of that is affected. The event still logs the close neighbour count and still schedules the next event after 1.0. The cost is another pass or two over the known peers for a crowded robot, which is trivial at ten robots.

Tests should pin down the direction and the fallbacks. With the three peers of the first example, nextStep should give (1,0,0) within a small tolerance. With the peer at half a unit and three at ten units, the x component should point away from the near one. With any peer on the robot's own spot, each component should lie between -1 and 1 and repeated calls should differ. Two close peers should cause no move, a third at exactly 100 units should not change that, and a post whose creator equals the robot's own name in a fresh String should leave numnodes unchanged.

@@ -1,8 +1,10 @@
 /*
- * Moves a robot through 3D space by small random steps while many known robots are near, and
- * shares its position with the other nodes. initialize posts the first position and the first
- * event. Each event counts known peers within 100 units and, at three or more, moves up to one
- * unit per axis. Moves reported by the position device come back through handlePositionUpdate,
+ * Moves a robot through 3D space by small steps away from the known robots near it while there are
+ * many of them, and shares its position with the other nodes. initialize posts the first position
+ * and the first event. Each event counts known peers within 100 units and, at three or more, moves
+ * one unit away from them, the nearest counting most. When they give no direction the step is
+ * random, up to one unit per axis.
+ * Moves reported by the position device come back through handlePositionUpdate,
  * which posts the new position. handleKnowledge stores other nodes' positions in a growable table
  * that countNeighbors reads.
  */
@@ -19,7 +21,8 @@
 class ScatteringApp3D extends CyberApp implements PositionApplication {
 
 	/* Scattering 3D Application logic
-	 *    moving in 3D space avoiding collisions with other robots
+	 *    moving in 3D space avoiding collisions with other robots:
+	 *    a crowded robot is pushed away by every close robot, hardest by the nearest
 	 */
 	
 	Position3D pos;
@@ -37,6 +40,23 @@
 	double [] posx = new double[100];
 	double [] posy = new double[100];
 	double [] posz = new double[100];
+
+	/**
+	 * Peers closer than this many units are close: they count as neighbors and push the robot away.
+	 */
+	static final double NEIGHBOR_RANGE = 100.0;
+	/**
+	 * Number of close peers from which on a robot is crowded and moves.
+	 */
+	static final int CROWD_SIZE = 3;
+	/**
+	 * Length of a step away from close peers, and the largest random step along each axis.
+	 */
+	static final double MAX_STEP = 1.0;
+	/**
+	 * Peers closer than this are on the same spot, where no direction leads away from them.
+	 */
+	static final double MIN_GAP = 1e-6;
 
 	ScatteringApp3D(CyberNode node, Position3D pos) {
 		super(node);
@@ -78,7 +98,7 @@
 
 	/**
 	 * Euclidean distance from this robot's current position to peer slot i; for own (50,50,50) and
-	 * peer (110,130,50) it is exactly 100, which countNeighbors skips because its test is strict.
+	 * peer (110,130,50) it is exactly 100, which isClose rejects because its test is strict.
 	 */
 	double distance(int i) {
 		double dx = posx() - posx[i];
@@ -87,14 +107,78 @@
 		return Math.sqrt(dx*dx + dy*dy + dz*dz);
 	}
 
+	/**
+	 * Whether peer slot i is close. Counting and steering share this test, so the peers that make
+	 * a robot move are exactly those that push it.
+	 */
+	boolean isClose(int i) {
+		return distance(i) < NEIGHBOR_RANGE;
+	}
+
 	int countNeighbors() {
 		int c = 0;
 		for (int i = 0; i < numnodes; i++) {
-			// known nodes closer than 100 units count as close neighbors
-			if (distance(i) < 100)
+			if (isClose(i))
 				c++;
 		}
 		return c;
+	}
+
+	/**
+	 * Whether some known peer is on the same spot as this robot.
+	 */
+	boolean overlapped() {
+		for (int i = 0; i < numnodes; i++)
+			if (distance(i) < MIN_GAP)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Sum of the pushes of all close peers, as x, y and z. Each push points from the peer to this
+	 * robot and has length 1/d - 1/NEIGHBOR_RANGE at distance d, so the nearest peer dominates and
+	 * the push fades to nothing at the edge of the range. No peer may overlap this robot.
+	 */
+	double [] push() {
+		double [] sum = new double[3];
+		for (int i = 0; i < numnodes; i++) {
+			if (!isClose(i))
+				continue;
+			double d = distance(i);
+			// the second division by d turns the offset into a unit vector
+			double weight = (1.0 / d - 1.0 / NEIGHBOR_RANGE) / d;
+			sum[0] += weight * (posx() - posx[i]);
+			sum[1] += weight * (posy() - posy[i]);
+			sum[2] += weight * (posz() - posz[i]);
+		}
+		return sum;
+	}
+
+	double [] randomStep() {
+		double [] step = new double[3];
+		for (int a = 0; a < step.length; a++)
+			step[a] = Dist.dist.sampleUniform(-MAX_STEP, MAX_STEP);
+		return step;
+	}
+
+	/**
+	 * The next step of a crowded robot, as x, y and z: MAX_STEP long in the direction of the push,
+	 * or random when there is no such direction.
+	 */
+	double [] nextStep() {
+		// Two robots on one spot that know the same peers would get the same push and stay
+		// together, so a single overlapping peer already calls for a random step.
+		if (overlapped())
+			return randomStep();
+
+		double [] step = push();
+		double length = Math.sqrt(step[0]*step[0] + step[1]*step[1] + step[2]*step[2]);
+		// the pushes of peers on opposite sides can cancel out
+		if (length == 0.0)
+			return randomStep();
+		for (int a = 0; a < step.length; a++)
+			step[a] *= MAX_STEP / length;
+		return step;
 	}
 
 	@Override
@@ -107,17 +191,15 @@
 
 	@Override
 	public void handleEvent() {
-		double dx = Dist.dist.sampleUniform(-1.0,1.0);
-		double dy = Dist.dist.sampleUniform(-1.0,1.0);
-		double dz = Dist.dist.sampleUniform(-1.0,1.0);
-
 		int closeneighbors = countNeighbors();
 		log("close neighbors: " + closeneighbors);
 		// The world places all ten robots at (50,50,50), so once positions arrive each robot sees
-		// nine peers at distance 0 and starts moving; with two or fewer close peers it stays
-		// still.
-		if (closeneighbors >= 3)
-			move(posx() + dx, posy() + dy, posz() + dz);
+		// nine peers at distance 0 and starts moving at random; once no peer shares its spot it
+		// moves away from the close ones. With two or fewer close peers it stays still.
+		if (closeneighbors >= CROWD_SIZE) {
+			double [] step = nextStep();
+			move(posx() + step[0], posy() + step[1], posz() + step[2]);
+		}
 
 		postEvent(1.0);
 	}
@@ -151,7 +233,8 @@
 		  + "(" + knew.posx + "," + knew.posy + "," + knew.posz + ")"
 		  + " from " + knew.creator());
 		String n = knew.creator();
-		if (n != name()) {
+		// A robot's own position must not enter the table, or the robot would push itself.
+		if (!n.equals(name())) {
 			if (known(n)) {
 				// Every slot whose name matches is overwritten with the newest coordinates.
 				for (int i = 0; i < numnodes; i++)
